After a user is added through the add icon and the add screen is closed, the user list comes back exactly as it was. The new user does not appear until someone pulls to refresh by hand. The list should reload by itself after an add.

The add icon's click handler calls startActivity with UserActivity and does nothing else. This activity never reacts to coming back into the foreground. The list is only reloaded at two points: the single triggerRefresh at the end of initEvents, and manual pull-to-refresh. So after an add, the adapter keeps showing the old users list and the old page counter. Suppose two loads have already run: hideLoading has moved page from 1 to 3. The user adds someone and returns. The list still shows the same rows, page is still 3, and the new entry is missing.

The add flow could be switched to startActivityForResult and the refresh done only on RESULT_OK. That depends on UserActivity setting a result, and I can't confirm it does, so I'd rather not build on it. Refreshing on every onRestart would also reload after pressing home and coming back, which wastes a request. I'll add a private flag instead. The click handler sets it just before opening UserActivity. onResume checks the flag, clears it, and calls listView.triggerRefresh. That reuses the same refresh path as initEvents, and UserRefreshListener resets page to 1 on that path.

With this, in the example above, returning from the add screen triggers one refresh. Page probably goes back to 1, page one is reloaded, and hideLoading then moves it to 2. On the first start, onResume also runs after onCreate. The flag is false then, so the refresh from initEvents is not doubled. If the activity is recreated while the add screen is open, the flag is lost. That does no harm, because onCreate triggers its own refresh anyway.

Editing an existing user goes through UserItemClickListener, which lives elsewhere, so this only covers the add icon. The public view methods the presenter calls are unchanged. A test should check two things: returning from UserActivity after the add icon produces exactly one extra refresh with page reset, and an ordinary pause and resume produces none.

@@ -34,6 +34,10 @@
     private UserAdapter adapter;
     List<User> users;
     UserListPresenter presenter;
+    /**
+     * Set when the add icon opens UserActivity, so the list reloads once this screen resumes.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
+                refreshOnReturn = true;
                 startActivity(UserActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from adding a user: reload from the first page so the new entry shows up.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            listView.triggerRefresh();
         }
     }
 
